A caller that already knows which of the three guarantee screens (education, medical, housing) the user wants still has to land on this menu, and the user must tap the row again. Callers should be able to say which sub-screen to open straight away, using an "open" extra of "jybz", "ylbz" or "zfbz". The sub-screen should get the same household id and flag as a tapped row would, and back should lead to the menu. Without the extra, or with an unknown value, the menu should behave as it does now.

Today the menu reads "mflag" and "pkhbh" from its intent into the static fields and wires the back button and the three rows. Nothing else in the intent is looked at. The only way to reach JybzActivity, YlbzActivity or ZfbzActivity from here is a tap in onClick. Each of the three cases builds its own Intent and copies both static values into it. That is three copies of the same four lines, differing only in the target class. Jumping to a sub-screen from initView would add a fourth copy, and any new extra forwarded later would have to be kept in step everywhere.

So I first fold the three branches into one private helper, openSubScreen(Class<?> target). It builds the intent, puts "pkhbh" and "mflag" under the same keys with the same values, and starts it. onClick then only maps a row id to a class, and the tap behaviour stays the same. At the end of initView, once the views and listeners are set up, I read an optional "open" string extra. If it equals "jybz", "ylbz" or "zfbz", I call the helper with the matching activity. I use these short names because they already name the rows (rl_jybz, rl_ylbz, rl_zfbz), so a caller can guess them. I considered having the caller start the sub-screen directly instead of going through this menu. That would lose the menu in the back stack and make every caller duplicate the forwarding. Routing through the menu keeps one place that decides what a sub-screen receives.

Edge cases: a missing "open" extra gives null, so the whole block is skipped and the menu shows as before. The existing launch from RuHuDetailActivity and the Robolectric setup in the test keep their current behaviour. An unrecognised value matches none of the branches, so it also just shows the menu. I remove the extra from getIntent() once I have read it, so a second run of initView on the same instance does not relaunch the sub-screen. If the activity is destroyed and recreated, the system probably hands back the original intent with the extra still in it, so that case still needs checking. A missing "pkhbh" is not new here: the static field already holds null in that case, and the helper forwards it exactly as the tap does today.

Example: an intent with pkhbh "P001", mflag "1" and open "ylbz". Today it just shows the menu titled 两不愁、三保障 and nothing else starts. With the change, the menu appears and immediately starts YlbzActivity with pkhbh "P001" and mflag "1", and pressing back there returns to the menu. The same intent with open "abc" behaves exactly as today.

A test should build the activity with each of the three "open" values and assert on the next started activity. The component should be the matching class and the extras should carry the given pkhbh and mflag. With no "open" extra and with an unknown value, no activity should be started. Tapping each row should still start the right activity with the same extras, which guards the onClick refactor.

@@ -35,26 +35,28 @@
 			break;
 
 		case R.id.rl_zfbz:
-			Intent intentZfbz = new Intent(this, ZfbzActivity.class);
-			intentZfbz.putExtra("pkhbh", pkhbh);
-			intentZfbz.putExtra("mflag", mflag);
-			startActivity(intentZfbz);
+			openSubScreen(ZfbzActivity.class);
 			break;
 		case R.id.rl_ylbz:
-			Intent intentYlbz = new Intent(this, YlbzActivity.class);
-			intentYlbz.putExtra("pkhbh", pkhbh);
-			intentYlbz.putExtra("mflag", mflag);
-			startActivity(intentYlbz);
+			openSubScreen(YlbzActivity.class);
 			break;
 		case R.id.rl_jybz:
-			Intent intentJybz = new Intent(this, JybzActivity.class);
-			intentJybz.putExtra("pkhbh", pkhbh);
-			intentJybz.putExtra("mflag", mflag);
-			startActivity(intentJybz);
+			openSubScreen(JybzActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one of the three sub-screens, forwarding the household id and flag this menu was
+	 * started with.
+	 */
+	private void openSubScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("pkhbh", pkhbh);
+		intent.putExtra("mflag", mflag);
+		startActivity(intent);
 	}
 
 	@Override
@@ -74,6 +76,19 @@
 		rl_jybz.setOnClickListener(this);
 		rl_zfbz.setOnClickListener(this);
 
+		// Optional "open" extra ("jybz", "ylbz" or "zfbz") jumps straight to that sub-screen,
+		// leaving this menu underneath it; any other value just shows the menu.
+		String open = getIntent().getStringExtra("open");
+		if (open != null) {
+			getIntent().removeExtra("open");
+			if ("jybz".equals(open)) {
+				openSubScreen(JybzActivity.class);
+			} else if ("ylbz".equals(open)) {
+				openSubScreen(YlbzActivity.class);
+			} else if ("zfbz".equals(open)) {
+				openSubScreen(ZfbzActivity.class);
+			}
+		}
 	}
 
 	@Override
